The restart offer for a downloaded app update is meant to stay up until the user deals with it, but any other snackbar in the app pushes it out and nothing brings it back. The user then loses the offer without having answered it. If the offer disappears without being taken or swiped away, show and announce it again the next time the activity resumes. An offer the user has taken or swiped away must not come back this way.

The restart offer is built with `Snackbar.LENGTH_INDEFINITE`, so the intent is clearly that it waits for the user. That duration only rules out a timeout, though. The Material library shows one snackbar at a time, and showing another one dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`. The present chain goes from the accessibility announcement straight to `setActionTextColor` and `setAction`. It registers no dismissal callback and keeps no reference to the snackbar, so the controller cannot tell that the offer was pushed out and has nothing to show again. `InAppUpdateManager` may invoke its callback again later, but that still has to be checked, and the offer should not depend on it.

I want the controller to remember the open offer in a nullable `openOffer` field and forget it only when the user settles it. A `Snackbar.Callback` reports the reason for each dismissal, and the two reasons that express a decision are `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`. Every other reason leaves the field set. `attach` already has the `FragmentActivity`, so a `LifecycleEventObserver` on its lifecycle can check the field on `ON_RESUME`. `ECAuctionActivity` constructs the controller with itself and its root view and then calls `attach()`, so it needs no new call and the constructor stays as it is.

The obvious alternative is to show the offer again directly from `onDismissed` when the event is consecutive. That would push out the very snackbar that has just replaced it, and that message may matter to the user at that moment. Waiting for the next resume gives the other message its time. The cost is that a message still on screen at that resume is replaced by the offer, which I accept because the offer is otherwise lost. I also prefer showing the same `Snackbar` instance over building a new one, since its text, colour and action are already set.

Two cases need care. The first is a resume while the offer is still up or queued: checking `isShownOrQueued` prevents a second announcement and a needless `show()`. The second is the manager's callback firing twice. The newer snackbar then becomes `openOffer`, and a late swipe event from the older one must not clear it, so `onDismissed` compares its argument with the field by identity. The observer sits inside the `isEnableInAppUpdate` check, so with the flag off `attach` still does nothing.

Take an offer that is replaced by another snackbar, after which the user leaves the activity and returns. Under the present lines the event is ignored and the resume does nothing, so no offer appears. Under the new lines `DISMISS_EVENT_CONSECUTIVE` leaves `openOffer` set, `isShownOrQueued` is false on `ON_RESUME`, and the offer is announced and shown. If the user swipes the offer away instead, `openOffer` becomes null and the same resume shows nothing, which matches today's outcome.

A test should pin down the replaced, swiped and tapped cases across a resume, and also check that a resume with the offer still visible sends no further `TYPE_ANNOUNCEMENT`. A case with two successive offers, where the older one reports a swipe last, would cover the identity check.

@@ -10,6 +10,8 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.yahoo.mobile.client.android.ecauction.util.FeatureControlUtils
 import com.yahoo.mobile.client.android.ecauction.util.extension.sendAccessibilityEvent
@@ -22,9 +24,25 @@
     private val activity: FragmentActivity,
     private val getSnackBarAnchor: () -> View
 ) {
+    // The latest restart offer that the user has neither taken nor swiped away, if any.
+    private var openOffer: Snackbar? = null
+
     fun attach() {
         // When the flag is off nothing is created, so attach does nothing.
         if (FeatureControlUtils.isEnableInAppUpdate) {
+            // Any other snackbar pushes the offer out, so an open offer that is no longer on screen
+            // is shown again when the activity resumes.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        openOffer?.takeUnless { it.isShownOrQueued }?.apply {
+                            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                            show()
+                        }
+                    }
+                }
+            )
+
             InAppUpdateManager(
                 object : InAppUpdateDelegate(activity) {
                     override fun getInAppUpdateConfig() = FeatureControlUtils.inAppUpdateConfig
@@ -43,6 +61,17 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
                         .apply { sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) }
+                        .also { openOffer = it }
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Only a swipe or a tap on the action settles the offer. Events from
+                                // an older offer must not clear a newer one.
+                                val settled = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION
+                                if (settled && transientBottomBar === openOffer) {
+                                    openOffer = null
+                                }
+                            }
+                        })
                         .setActionTextColor(linkActive)
                         .setAction(com.yahoo.mobile.client.android.libs.ecmix.base.R.string.ecmix_restart_app) {
                             // The manager supplies start, and it runs only when the user taps the
